XOL type elements have no attribute for Java 5 type parameters, although methods already have one. Parameterized type references such as List<String> also have no attribute names. Generic classes and generic type uses therefore cannot be recorded consistently. Both should get attribute names, placed and documented like the existing ones.

The interface names one attribute per part of a Java construct. For methods it follows the header order with leading letters, and it already includes METHOD_TYPE_PARAMETER_JAVA5 as "e-typaram". The type section stops at TYPE_NAME "d-name", followed by extends and implements. So a declaration like class Box<T> has a key for its visibility, modifiers and name, but none for <T>. On the usage side only SIMPLE_TYPE_TYPE exists, so a reference like List<String> can name its raw type but has no key for its arguments. Generics can be written for methods but not for types. That gap is what I want to close.

For type parameters on a type I reuse the method's "e-typaram" string. In a Java class header the type parameters come right after the name, so "e" follows "d-name" in the same letter order the method constants use. Reusing the string matches how this file already shares "a" through "d" between types, fields and methods. It also means code reading either element looks under one name, which fits the header's rule that the element kind gives the meaning. A fresh string would break that pattern for no gain. For parameterized types I keep "type" for the raw type, in line with SIMPLE_TYPE_TYPE, and add one new key "typargs" for the arguments, because no existing string means that.

Both additions make existing comments incomplete. The comment above TYPE_VISIBILITY lists the letters shared across types, fields and methods, so it needs to mention the shared "e-typaram". The comment above EXP_CAST_TYPE lists every constant using "type", so it needs the parameterized-type entry. CXJLAttribute extends this interface, so if it declares constants with the same names, they probably hide these quietly; that still has to be checked. No existing value changes, so stored documents still read the same.

Examples: for class Box<T>, the type element today has no key for T; afterwards T is stored under "e-typaram", as it already is for a generic method. For List<String>, today only "type" is available; afterwards "type" holds List and "typargs" holds String. A test should assert the two new values and that the type and method type-parameter keys are equal.

@@ -18,11 +18,17 @@
     public static final String IMPORT_DEPENDENCY                            = "pck";
     /**
      * TYPE_VISIBILITY, FIELD_VISIBILITY and METHOD_VISIBILITY are all "a", and "b", "c" and "d"
-     * repeat across type, field and method constants with different meanings.
+     * repeat across type, field and method constants with different meanings. "e-typaram" is
+     * shared by the type and method type parameter constants.
      */
     public static final String TYPE_VISIBILITY                              = "a";
     public static final String TYPE_CLASS_ABSTRACT_FINAL                    = "c";
     public static final String TYPE_NAME                                    = "d-name";
+    /**
+     * Type parameters of a generic class or interface. They follow the name, as in a Java type
+     * header, and use the same key as METHOD_TYPE_PARAMETER_JAVA5.
+     */
+    public static final String TYPE_TYPE_PARAMETER_JAVA5                    = "e-typaram";
     public static final String TYPE_EXTENDS                                 = "extends";
     public static final String TYPE_CLASS_IMPLEMENTS                        = "implements";
     public static final String TYPE_CLASS_INNER_STATIC                      = "b";
@@ -72,8 +78,9 @@
     public static final String EXP_PREFIX_OPERATOR                          = "op";
     public static final String EXP_POSTFIX_OPERATOR                         = "op";
     /**
-     * "type" is shared by the field, cast, this, array, new-instance and simple-type constants,
-     * and "id" by the var fragment, super field access and both name-reference constants.
+     * "type" is shared by the field, cast, this, array, new-instance, simple-type and
+     * parameterized-type constants, and "id" by the var fragment, super field access and both
+     * name-reference constants.
      */
     public static final String EXP_CAST_TYPE                                = "type";
     public static final String EXP_THIS_TYPE                                = "type";
@@ -86,4 +93,10 @@
     public static final String SIMPLE_NAME_OBJECT_OR_METHOD_IDENTIFIER      = "id";
     public static final String QUALIFIED_NAME_OBJECT_IDENTIFIER             = "id";
     public static final String SIMPLE_TYPE_TYPE                             = "type";
+    /**
+     * A parameterized type such as List<String>: PARAMETERIZED_TYPE_TYPE holds the raw type and
+     * PARAMETERIZED_TYPE_ARGUMENTS the type arguments.
+     */
+    public static final String PARAMETERIZED_TYPE_TYPE                      = "type";
+    public static final String PARAMETERIZED_TYPE_ARGUMENTS                 = "typargs";
 }
